When accepting or rejecting a challenge fails, both buttons stay disabled and only Back works, so the user cannot try again. When an automatic level-mismatch rejection fails, the mismatched challenge can even be accepted. After a failure, the user should be able to retry, and a mismatched challenge should only ever be rejected.

Both acceptPkOperate and refusePkOperate call btnUnEnable before starting an OperatePKTask. The only path that turns the buttons back on is the OPERATE_PK_REFUSE success branch in mHandler. The OPERATE_PK_FAILURE branch only dismisses the progress dialog and shows the "操作pk失败，请检测网络！" alert. After a network error the challenge is still at index 0 of pkDetails, but both buttons stay disabled, so the screen is stuck.

The automatic path has the opposite problem. hoLevelDifferent never disables the buttons. If its code 6 request fails, the dialog closes and the user can press the accept button on a challenge whose sender level differs from ho_level. That challenge was meant to be rejected without the user's input.

I want the failure branch to restore the buttons based on the entry still at the front. The reject button always comes back on. The accept button comes back on only when pkDetails.get(0).getPk_src_up_ho_level() equals ho_level. I could re-run checkPk on failure to retry the mismatch automatically, but with no network that would loop on failure alerts. Leaving the retry to the user is safer. To keep a manual retry of a mismatched entry consistent with the automatic path, refusePkOperate should send operation code 6 for such an entry and 2 otherwise. The button restore sits outside the isShowing check so it runs even if the dialog was already closed. It is guarded by pkDetails.size() > 0.

Example: ho_level is 3 and the front challenge has sender level 3. A reject fails, and today both buttons stay disabled. With the new lines both buttons are enabled again, and a second reject sends code 2 as before. Example: the front challenge has sender level 5. The code 6 auto-reject fails, and today accept and reject are both usable, with reject sending code 2. With the new lines only reject is enabled, and it sends code 6. A test should cover both the button states after OPERATE_PK_FAILURE and the operation code chosen for matched and mismatched entries. The refusePkOperate comment that calls the success branch the only call site for re-enabling buttons also needs to change.

@@ -313,6 +313,12 @@
 					// arrives after the dialog closed is silent.
 					TipUtils.alertDialog(TaskOperatePkActivity.this, "操作pk失败，请检测网络！");
 				}
+				// Let the user retry the operation that failed. A challenge whose sender level
+				// differs from ho_level can only be rejected again, never accepted.
+				if (pkDetails.size() > 0) {
+					btnAskForDoTopic.setEnabled(pkDetails.get(0).getPk_src_up_ho_level() == ho_level);
+					btnCancel.setEnabled(true);
+				}
 			}else if(msg.what == CLOSE_DIALOG){
 				if(progressDialog != null && progressDialog.isShowing()){
 					progressDialog.dismiss();
@@ -337,16 +343,17 @@
 	 */
 	private void refusePkOperate() {
 		LogUtils.showFlow("拒绝pk,请稍后..");
-		// The buttons stay disabled until a refuse success re-enables them in mHandler. That is
-		// the only call to btnEnable.
+		// The buttons stay disabled until a refuse success re-enables them in mHandler, or a
+		// failure restores them for a retry.
 		btnUnEnable();
 		progressDialog = TipUtils.showSpinnerPd(this, "拒绝pk中,请稍后... ...");
 		progressDialog.show();
 		// 获取第一条 pk 信息,并开始操作
 		TPKDetail item = pkDetails.get(0);
 		// Operation code 2 is sent for a reject. Accept sends 1 and the level-mismatch path sends
-		// 6.
-		OperatePKTask operatePKTask = new OperatePKTask(Util.getNetEntity(this), item.getPk_id(), 2);
+		// 6, which a manual retry of a mismatched challenge keeps.
+		int operation = item.getPk_src_up_ho_level() != ho_level ? 6 : 2;
+		OperatePKTask operatePKTask = new OperatePKTask(Util.getNetEntity(this), item.getPk_id(), operation);
 		operatePKTask.setCallback(taskCallback);
 		operatePKTask.executeTask();
 	}
